The payload that carries settings from semantic analysis to the back end gives no way to tell whether it is complete. A reference nobody supplied reads as null, and an undecided flag reads as false, exactly like one deliberately turned off. An omission therefore surfaces late, or for the two flags never. A caller should be able to ask which settings still have no value, and to stop before generation with one error naming every absent setting it depends on. Code that only uses today's getters and setters must see no difference, including false for an undecided flag.

The payload is the hand-over point between semantic analysis and the back end, and its class comment says the information is necessary for correct generation. Yet the header comment admits that every field starts as null or false and that nothing checks whether it was ever set. Completeness is thus an unwritten agreement between the code that fills the object and the code that reads it.

The reference fields and the flags fail in different ways. A missing reference at least leaves a null behind, and the comment on nextFreeIdentifier already warns that a forgotten name generator ends in a NullPointerException. That exception names no setting and appears only when somebody asks for an identifier, which may be well into generation.

The flags are worse, because inlineMode and retTfo are primitive booleans. With a new payload, isInlineMode returns false; after setInlineMode(false) it returns false as well. No code, inside the class or outside, can tell these two states apart, so a forgotten flag silently becomes a decision. A completeness report built on the present fields alone would have to leave both flags out.

I therefore want the flags stored as Boolean, with null meaning undecided. The getters keep their primitive return type and use Boolean.TRUE.equals, so null and false both come out as false and only true comes out as true. Returning the field directly would unbox null and throw, which would break any reader that relies on the present default.

An obvious alternative is a record of which setters have run, updated by each setter. It would tell an explicit null from an untouched field, but every setter would have to remember to update it, and a setter added later could easily forget. It would also call a payload complete when a reference had been set to null, although a reader would still find nothing there. Deriving the answer from the values themselves keeps one source of truth.

That choice fixes what missing means: a reference whose current value is null, or a flag nobody has decided. Setting a reference back to null makes it missing again. This deserves to be stated in the method comment, because some programs may have no use for a particular setting, and analysis may probably hand over null for it on purpose.

For the same reason I do not want one fixed rule that all nine settings must be present. This class does not know which of them a particular back end needs. getMissingSettings reports the facts, and requireSettings lets the caller name what it cannot do without. The settings need public names for that, so a nested enum with one constant per setting fits better than strings, which could be misspelt without the compiler noticing.

Take a payload on which everything has been set except retTfo and the name generator. Today isRetTfo gives false and nothing looks wrong until nextFreeIdentifier throws without saying which setting is absent. With the new code getMissingSettings returns RET_TFO and NAME_GENERATOR, and requiring those two throws an IllegalStateException with the text "Payload settings missing: [RET_TFO, NAME_GENERATOR]". Requiring only JMPS on the same payload passes, since that array has a value.

A second example is the deliberate false. After setInlineMode(false), isInlineMode returns false as it does now, but INLINE_MODE is no longer in the report. On a fresh payload the getter also returns false while the report contains all nine constants. An empty jump array counts as supplied, because only null is treated as absent; a program without jumps should not look like an incomplete analysis.

The report is an EnumSet created on each call. Its iteration order follows the enum declaration, which keeps the error text stable whatever order the caller lists its requirements in, and a caller that alters the returned set cannot affect the payload. requireSettings relies on that freshness, as it narrows the set to the required constants before looking at it. Called with no arguments, it requires nothing and returns normally.

TargetCode extends Payload, so it inherits both new methods and can be queried in the same way. One thing still has to be checked: if some code fills one payload from another through getters and setters, an undecided flag is read as false and written as a decided false. Null references would survive such a transfer as missing, but the flags would not. The sensible place to require them is probably the payload that analysis fills directly. I leave the calls themselves to the back ends, since adding a mandatory check here could reject payloads that work today.

Tests should pin down that a fresh payload reports all nine settings while both flag getters return false, and that setting a flag to false removes it from the report without altering its getter. They should also set a reference and then null it again, expecting it back in the report. For requireSettings, one case should have two absent required settings named together in declaration order, and another should have an absent setting that was not required and so does not throw.

@@ -1,8 +1,8 @@
 /*
  * Mutable carrier of the back-end settings that semantic analysis produces: static data, error
  * procedures, truncation, jump tables, linked code ranges, two flags and a name generator. Every
- * field starts as null or false until its setter is called, and nothing here checks that a field
- * was ever set.
+ * field reads as null or false until its setter is called. The getters do not check for that, but
+ * getMissingSettings and requireSettings tell a caller which settings are still absent.
  */
 package com.cymevel.cobol.compiler.emitters;
 
@@ -11,12 +11,31 @@
 import com.cymevel.cobol.compiler.NameGenerator;
 import com.cymevel.cobol.compiler.Truncation;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This class contains a collection of additional instructions for the middle-end, resulting from the semantic analysis.
  *
  * Information in this class is necessary for the correct back-end generation of the intermediate code.
  */
 public class Payload {
+    /**
+     * The settings that a payload carries, in the order in which missing ones are reported.
+     */
+    public enum Setting {
+        STATIC_DATA,
+        ERROR_PROCEDURES,
+        TRUNCATION,
+        JMPS,
+        LONG_JMPS,
+        RANGES,
+        INLINE_MODE,
+        RET_TFO,
+        NAME_GENERATOR
+    }
+
     private byte[] staticData;
     private ErrorProcedures errorProcedures;
     private Truncation truncation;
@@ -27,8 +46,12 @@
     private int[] jmps;
     private int[] longJmps;
     private Code.LinkedRange[] ranges;
-    private boolean inlineMode;
-    private boolean retTfo;
+    /**
+     * Both flags stay null until they are decided, so that an undecided flag can be told from one
+     * that was set to false. Their getters read null as false.
+     */
+    private Boolean inlineMode;
+    private Boolean retTfo;
     private NameGenerator nameGenerator;
 
     /**
@@ -37,6 +60,42 @@
      */
     public String nextFreeIdentifier() {
         return nameGenerator.next();
+    }
+
+    /**
+     * Reports every setting without a value: a reference that is null, even if its setter was
+     * called with null, or a flag that was never decided. Each call returns a new set.
+     */
+    public Set<Setting> getMissingSettings() {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        addIfMissing(missing, Setting.STATIC_DATA, staticData);
+        addIfMissing(missing, Setting.ERROR_PROCEDURES, errorProcedures);
+        addIfMissing(missing, Setting.TRUNCATION, truncation);
+        addIfMissing(missing, Setting.JMPS, jmps);
+        addIfMissing(missing, Setting.LONG_JMPS, longJmps);
+        addIfMissing(missing, Setting.RANGES, ranges);
+        addIfMissing(missing, Setting.INLINE_MODE, inlineMode);
+        addIfMissing(missing, Setting.RET_TFO, retTfo);
+        addIfMissing(missing, Setting.NAME_GENERATOR, nameGenerator);
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException that names all of the given settings that are missing.
+     * Missing settings that were not asked for are ignored.
+     */
+    public void requireSettings(Setting... required) {
+        Set<Setting> missing = getMissingSettings();
+        missing.retainAll(Arrays.asList(required));
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Payload settings missing: " + missing);
+        }
+    }
+
+    private static void addIfMissing(Set<Setting> missing, Setting setting, Object value) {
+        if (value == null) {
+            missing.add(setting);
+        }
     }
 
     public byte[] getStaticData() {
@@ -88,7 +147,7 @@
     }
 
     public boolean isInlineMode() {
-        return inlineMode;
+        return Boolean.TRUE.equals(inlineMode);
     }
 
     public void setInlineMode(boolean inlineMode) {
@@ -96,7 +155,7 @@
     }
 
     public boolean isRetTfo() {
-        return retTfo;
+        return Boolean.TRUE.equals(retTfo);
     }
 
     public void setRetTfo(boolean retTfo) {
